The mileage edit dialog can open with the wrong figure. Whenever the logged-in member's first car has a mileage, that number replaces the one belonging to the car on the page, so a member with two cars may confirm one car's reading for the other. The dialog should open with the mileage of the page's own car. If the page has none, the member's stored car mileage may still be offered, but only when the member has exactly one car; with several cars the field should stay blank. The other mileage dialog should keep its present behaviour.

The edit dialog fills its field in two passes. The first takes `mainPageData.car.mileage` when it is non-empty, and the second takes the mileage of `App.currentUser.memberCar.get(0)` when that is above zero. The second pass does not look at whether the first one found anything, so it wins every time it applies. The comment above it says as much, and the method's description gives an example in which "1200" from the page ends up as "1500".

Nothing in that second condition ties the member's first car to the car on the page. The check is only that the list has at least one entry and that the first entry's mileage is above zero. For a member with two cars, opening the dialog while the second one is on the page shows the first one's reading. The value is meant for the page's car: after a mileage update, the callback refreshes with `NewCarTestFragment.mainPageData.car.id`. A member who accepts the prefilled number therefore probably stores one car's mileage against another.

A single-car member can be affected too. The page data is reloaded after an update, while the copy held in `App.currentUser` is probably older, since I know of nothing here that refreshes it. In that situation the dialog would go back to offering the old reading. That is why I want the page value to win in general, and not just to narrow the override to members with one car, which would be the shortest change.

The member's car is still useful as a stand-in when the page has no mileage at all, so I keep it, but only where it can hardly mean a different car: when the list holds exactly one. Matching the entry by id would be more precise, but I only see `getMileage()` used on these objects and would have to check what identifier they carry. Taking the first of several cars is a guess, and a blank field is safer than a plausible wrong number. One gap remains: if the member's list is out of date and the page already shows a newly added car without a mileage, the single stored car could still be the wrong one. I accept that as rare.

With page mileage "1200" and a first member car at 1500, the present lines set "1200", post the keyboard runnable, then set "1500" and post it again. The new lines set "1200" and post once. With an empty page mileage and two member cars, the first at 1500, the field shows "1500" today and will be blank. With an empty page mileage and only that one car, "1500" appears before and after.

Two edges deserve a mention. A page mileage of "0" is non-empty, so it counts as the page's answer and is shown, even if the single member car holds 1500; today the 1500 would replace it. I leave that alone, because the other dialog already shows "0" in the same case and I have no ground for treating it as missing. Also, a blank field gets neither focus nor the keyboard, which is what happens now whenever there is nothing to prefill.

Both dialogs carry the same sequence of setting the text, requesting focus and posting `ShowKeyboardRunnable` after 100 ms. Since the edit dialog now settles on one value first, I move that sequence into one small method and the page lookup into another, and let both dialogs use them. The error dialog keeps its rule of using page data only, so its result does not change. I type the value as `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need. The description of the edit dialog has to change as well, because its example states the old outcome.

A test should pin down the text in the field for four cases: page value and a differing member car, no page value with one member car, no page value with two, and no page data at all with one member car, which should still give the stored mileage. It is also worth checking that the keyboard runnable is posted only once when both sources have a value.

@@ -341,10 +341,10 @@
 	}
 
 	/**
-	 * Inflates a fresh mileage dialog on each call and prefills the field in two passes. Example:
-	 * page mileage "1200" and a first member car of 1500 leave "1500" shown. Focus is requested
-	 * and `ShowKeyboardRunnable` is posted 100 ms later for each prefill; `message` goes to the
-	 * cancel button's listener.
+	 * Inflates a fresh mileage dialog on each call and prefills the field with the mileage of the
+	 * car in `mainPageData`. The logged-in member's car stands in only when the page has no
+	 * mileage and the member has exactly one car. Example: page mileage "1200" and a member car
+	 * of 1500 leave "1200" shown. `message` goes to the cancel button's listener.
 	 */
 	void showEditMileageDialog(String title, String extra, String message) {
 		mileageDialogView = View.inflate(getActivity(), R.layout.layout_add_mileage, null);
@@ -356,19 +356,14 @@
 		okButton = (Button) mileageDialogView.findViewById(R.id.btn_ok);
 		cancelButton = (Button) mileageDialogView.findViewById(R.id.btn_cancel);
 		mileageEdit = (EditText) mileageDialogView.findViewById(R.id.edt_mileage);
-		if (mainPageData != null && mainPageData.car != null
-				&& !TextUtils.isEmpty(mainPageData.car.mileage)) {
-			mileageEdit.setText(mainPageData.car.mileage);
-			mileageEdit.requestFocus();
-			mileageEdit.postDelayed(new ShowKeyboardRunnable(this), 100);
-		}
-		// The first car of the logged-in member overrides the page data mileage
-		if (App.currentUser != null && App.currentUser.memberCar != null && App.currentUser.memberCar.size() > 0
+		CharSequence knownMileage = getPageMileage();
+		// With several cars the first one may not be the car on the page, so the field stays blank.
+		if (knownMileage == null && App.currentUser != null && App.currentUser.memberCar != null
+				&& App.currentUser.memberCar.size() == 1
 				&& App.currentUser.memberCar.get(0).getMileage() > 0) {
-			mileageEdit.setText(String.valueOf(App.currentUser.memberCar.get(0).getMileage()));
-			mileageEdit.requestFocus();
-			mileageEdit.postDelayed(new ShowKeyboardRunnable(this), 100);
-		}
+			knownMileage = String.valueOf(App.currentUser.memberCar.get(0).getMileage());
+		}
+		prefillMileage(knownMileage);
 		okButton.setOnClickListener(new ConfirmDialogClickListener(this));
 		cancelButton.setOnClickListener(new MileageSubmitClickListener(this, message));
 	}
@@ -384,6 +379,29 @@
 		params.put("car.id", mainPageData.car.id);
 		request.updateMileage(params);
 		showLoadingDialog("请稍后...");
+	}
+
+	/**
+	 * Mileage of the car in `mainPageData`, or null when the page has none.
+	 */
+	private CharSequence getPageMileage() {
+		if (mainPageData == null || mainPageData.car == null
+				|| TextUtils.isEmpty(mainPageData.car.mileage)) {
+			return null;
+		}
+		return mainPageData.car.mileage;
+	}
+
+	/**
+	 * Puts a known mileage into the open dialog's field, focuses it and posts
+	 * `ShowKeyboardRunnable` 100 ms later; does nothing for a null or empty value.
+	 */
+	private void prefillMileage(CharSequence mileage) {
+		if (!TextUtils.isEmpty(mileage)) {
+			mileageEdit.setText(mileage);
+			mileageEdit.requestFocus();
+			mileageEdit.postDelayed(new ShowKeyboardRunnable(this), 100);
+		}
 	}
 
 	/**
@@ -399,12 +417,7 @@
 		okButton = (Button) mileageDialogView.findViewById(R.id.btn_ok);
 		cancelButton = (Button) mileageDialogView.findViewById(R.id.btn_cancel);
 		mileageEdit = (EditText) mileageDialogView.findViewById(R.id.edt_mileage);
-		if (mainPageData != null && mainPageData.car != null
-				&& !TextUtils.isEmpty(mainPageData.car.mileage)) {
-			mileageEdit.setText(mainPageData.car.mileage);
-			mileageEdit.requestFocus();
-			mileageEdit.postDelayed(new ShowKeyboardRunnable(this), 100);
-		}
+		prefillMileage(getPageMileage());
 		okButton.setOnClickListener(new ConfirmDialogClickListener(this));
 		cancelButton.setOnClickListener(new MileageDialogCancelClick(this));
 	}
